The model's thirteen fields are crammed into one declaration line, so it is hard to tell at a glance which value is which. The comment about scores being text sits far from those fields. The student-name accessors sit at the top, apart from the student-id ones. Please lay the class out by meaning so the record is easy to read and maintain. Behaviour must stay exactly as it is for every caller.

The class is a plain holder of thirteen strings. All of them are declared on a single line, id through updated_at, under one doc comment. That comment covers two separate things: package-private access, and the fact that score and total_score are text. Nothing in the declaration shows which names belong together. The st_name getter and setter come straight after the empty constructor, ahead of getId. The student_id pair, which describes the same person, sits near the end before the created_at accessors. The field line and the accessor order are therefore the two spots where the file works against a reader. The constructor comment already warns that swapped String arguments compile silently, so a layout where the order is easy to read matters here.

I want one field per line, in the same order as today, grouped by meaning. id comes first. Then the entry content: skill_area, skill_writing_area, what_did_you_do, how_did_this_help and comments. Then score and total_score, with the note about parsing moved next to them. Then record_date, student_id and st_name. Last come the two stamps. The st_name accessors move so they follow the student_id setter. I keep the declaration order exactly, because the constructor comment says the arguments land in declaration order. Any reflection-based JSON mapping would also likely iterate fields in that order. I also keep the fields package-private, with no modifier added, because other classes in the package may touch them directly.

I considered having the constructor call the setters to remove the repeated assignments. The class is not final, though, and calling overridable methods from a constructor is a trap. It would also not fix the unreadable declaration. Reordering the constructor parameters is out of the question: both ILP teacher screens call the thirteen-argument constructor positionally, and any reorder would silently shuffle their data.

Nothing observable changes. For example, new Ilp_student_list_model("7", "Reading", "Essay", "drafted", "clearer", "good", "8", "10", "2023-01-05", "42", "Student A", null, null) returns "Student A" from getSt_name and "8" from getScore, both before and after. A default-constructed instance still returns null from every getter. The adapter keeps reading getRecord_date, getComments and getSt_name unchanged. The teacher screens keep reading getStudent_id, getId, getScore and the rest unchanged.

The doc comment on the fields has to be rewritten so it stays true. It keeps the package-private remark and points out that the declaration order matches the constructor. The text-score warning moves to the score group. A test should build an instance with thirteen distinct values and assert that each getter returns its own value. That pins down the constructor-to-field mapping so any future regrouping that reorders fields fails loudly. The test should also assert that the empty constructor leaves everything null.

@@ -10,10 +10,31 @@
 public class Ilp_student_list_model {
     /**
      * The fields are package-private, so other classes in this package can read or change them
-     * without the accessors. score and total_score are text, so a caller comparing or summing them
-     * must parse them first; an empty or non-numeric value passes through untouched.
+     * without the accessors. They are declared one per line, grouped by what they describe, in the
+     * same order as the constructor parameters.
      */
-    String id,skill_area,skill_writing_area,what_did_you_do,how_did_this_help,comments,score,total_score,record_date,student_id,st_name,created_at,updated_at;
+    String id;
+
+    // What the entry records.
+    String skill_area;
+    String skill_writing_area;
+    String what_did_you_do;
+    String how_did_this_help;
+    String comments;
+
+    // Held as text, so a caller comparing or summing them must parse them first; an empty or
+    // non-numeric value passes through untouched.
+    String score;
+    String total_score;
+
+    // When and for which student the entry was recorded.
+    String record_date;
+    String student_id;
+    String st_name;
+
+    // Creation and update stamps.
+    String created_at;
+    String updated_at;
 
     /**
      * Arguments land in fields in the same order as the field declaration. Because all thirteen
@@ -39,14 +60,6 @@
      * Leaves every field null until a setter runs.
      */
     public Ilp_student_list_model() {
-    }
-
-    public String getSt_name() {
-        return st_name;
-    }
-
-    public void setSt_name(String st_name) {
-        this.st_name = st_name;
     }
 
     public String getId() {
@@ -129,6 +142,14 @@
         this.student_id = student_id;
     }
 
+    public String getSt_name() {
+        return st_name;
+    }
+
+    public void setSt_name(String st_name) {
+        this.st_name = st_name;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
